Every check in this test class follows its subject one way only and never confirms that it comes back. The fade is run once, but a map change reuses the same curtain. The save test catches a changed data byte, but not a changed stored sum, and never shows that a repaired slot reads good again. The tag test spot-checks a few values without a full round trip. The pad test shows a message blocking the pad, but not that the pad works once the message closes. Each check should cover the return path, and the header comment should describe what is tested.

The curtain test makes one `Mask`, calls `BeginMask( 0, 15, 15 )` and drives `Control` until `mbMaskComp`. It then checks alpha 255 and that `mbMaskEnd` is still false, drives on until `mbMaskEnd`, and finally checks alpha 0 and `mbEnable` false. That proves a single fade. A map change in the game probably starts the same `Mask` again, though. If `BeginMask` left `mbMaskComp` or `mbMaskEnd` set from the last run, the second fade would break and nothing here would notice. The test also checks only the end points, so alpha could overshoot or jump back midway and still pass.

I am moving the body of the fade into a private helper that runs one full curtain. The existing test calls it once, and a new test calls it twice on the same `Mask`. Inside the helper, `mbEnable` must be true and `mbMaskComp` false right after `BeginMask`. While covering, alpha must not fall and must not pass 255. While clearing, it must not rise and must not drop below 0. The end checks stay as they are: 255 with no end after covering, then end, 0 and not enabled. The shared `n` still bounds both loops at 100 steps per run.

Here is how a stale flag would show up. Suppose `BeginMask` did not clear `mbMaskComp`. On the second run `assertFalse( m.mbMaskComp )` right after `BeginMask` would fail, before the covering loop even starts. Under the present code there is no second run, so that case passes. A helper is better than copying the fade into the new test, because then both tests make exactly the same checks.

The checksum test builds two good slots in a loop. Each slot has a head code one byte into its `DATA_OFS` block, the stored sum `CRC_CODE + 7` low byte first, and data byte 7 at +10. It then sets byte 20 of slot 1 and writes the buffer with `openFileOutput`. The expected reads are 1 for slot 0, 2 for slot 1 and 0 for slot 2. I am moving the slot building and the file writing into two small helpers, because a second test needs the same layout. The comment that explains the layout moves with the code.

Two gaps remain in that area. The only corruption tested is a changed data byte. A changed stored sum is a different way to go wrong, because the data is intact and only the two sum bytes disagree with it. The other gap is that the test never shows a slot coming back. After the current assertions, I set byte 20 of slot 1 back to 0, write the file again and make a fresh `DataFile( null )`. Both slots must then read 1. That pins down that the 2 came from the changed byte and nothing else, and that checkfile reads the file as it is now. A new `DataFile` is made for the second read, just as the first read makes its own.

The new sum test builds the same two good slots. It raises the low sum byte of slot 0, at index 2 (slot offset 1, plus 1), by one, and the high sum byte of slot 1, at `DATA_OFS + 1 + 2`, by one. For slot 0 the stored sum then reads `CRC_CODE + 7` plus one in its low byte while the data still sums to the same value, so the slot should read 2. Slot 1 differs in its high byte instead. Raising a byte by one changes it even at 0xFF, where it wraps to 0x00, so both slots always mismatch. That test sets the context through `SLFunc.SetContext` the same way the existing one does.

The tag test checks `getTagIndex` on "0B", "0D3C and text", "3f" and "zz", checks `getTagString( 60 )` against "<3C", and checks one `getCapString`. The helpers are meant to be inverses, and the messages rely on that, but only one value of `getTagString` is checked. I am adding a loop over every two-digit hex value from 0 to 0xFF. Each tag must start with "<" and have exactly two characters after it, and those two characters must read back as the same index through `getTagIndex`, both as written and in lower case. For 60 the loop takes "<3C", strips it to "3C" and expects 60, matching the single assertion already there. For 11, if `getTagString` pads to two digits as the "0B" case suggests, the stripped "0B" must give 11. Lower case is covered because the existing "3f" case already says it is accepted.

Lower-casing with the default `toLowerCase()` is safe here because the characters are only 0 to 9 and A to F. I keep the existing spot checks, since they pin down concrete strings the loop cannot, such as trailing text after a tag and a non-hex input giving -1.

The pad test starts the game in the castle and taps through the opening text. It holds left for one frame and checks that the hero moved 16 left. It then opens "Hello<0C<0B", holds right for 10 frames and checks that the hero did not move. The comment on that hold says the release closes the message, but nothing checks it. Nothing checks either that the pad works again after the message, and that is the other half of the feature. A message that swallowed input for good would pass this test.

After the right hold, I wait up to 60 frames for `mpMessage.flg` to fall and assert that it does, using the `waitFor` result the way the opening of the test already does. After the existing position check I hold right for one frame, wait for the move to finish, and expect the hero back at x and y. Stepping back into the square he came from avoids depending on what stands around him in the castle. The only square used is one the test has already proved open.

None of this loosens an existing assertion. Every value that is checked today is still checked with the same expectation, and the new checks sit next to them. The refactor into helpers keeps the same bytes in the same places and writes the same file name in the same mode. The one comment the work makes false is the file header, which counts "Four separate checks". I am rewriting it to describe each area with its return path: the curtain that runs again, the slot read after a changed byte, after a changed sum and after a repair, the tag round trip, and the pad before, during and after a message.

Only things the file already uses are called, plus `String` methods. The fields on `Mask` and the `DataFile` constants and constructor are already used here, and so are `getTagIndex`, `getTagString`, and the `hold`, `waitFor` and `frame` calls of `GameDriver`. No new import is needed, because `Context` and `FileOutputStream` are already imported for the write.

@@ -1,7 +1,8 @@
 /*
- * Four separate checks: the Mask fade that covers a map change, DataFile.checkfile over a save
- * file written byte by byte, the hex tag helpers of MoveMessage, and pad input on the field
- * through GameDriver, with and without an open message.
+ * Checks that follow each part both ways: the Mask fade that covers a map change and can run
+ * again, DataFile.checkfile over a save file written byte by byte with a changed data byte, a
+ * changed stored sum and a repaired slot, the hex tag helpers of MoveMessage and their round
+ * trip, and pad input on the field through GameDriver before, during and after an open message.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
 
@@ -28,12 +29,39 @@
 	public void mapChangeCurtainCoversThenEnds()
 	{
 		Mask m = new Mask();
+		runCurtain( m );
+	}
+
+	@Test
+	public void curtainRunsAgainAfterItEnds()
+	{
+		// A later map change reuses the same Mask, so a finished curtain has to start over from
+		// clear and cover again.
+		Mask m = new Mask();
+		runCurtain( m );
+		runCurtain( m );
+	}
+
+	/** Runs one fade: covers to 255 without ending, then clears back to 0 and switches off. */
+	private static void runCurtain( Mask m )
+	{
 		m.BeginMask( 0, 15, 15 );
+		assertTrue( m.mbEnable );
+		assertFalse( m.mbMaskComp );
 		int n = 0;
-		while( !m.mbMaskComp && n++ < 100 ) m.Control();
+		int last = m.miAlpha;
+		while( !m.mbMaskComp && n++ < 100 ){
+			m.Control();
+			assertTrue( m.miAlpha >= last && m.miAlpha <= 255 );	// only darker while covering
+			last = m.miAlpha;
+		}
 		assertEquals( 255, m.miAlpha );
 		assertFalse( m.mbMaskEnd );	// the map changes while covered
-		while( !m.mbMaskEnd && n++ < 100 ) m.Control();
+		while( !m.mbMaskEnd && n++ < 100 ){
+			m.Control();
+			assertTrue( m.miAlpha <= last && m.miAlpha >= 0 );	// only lighter while clearing
+			last = m.miAlpha;
+		}
 		assertTrue( m.mbMaskEnd );
 		assertEquals( 0, m.miAlpha );
 		assertFalse( m.mbEnable );
@@ -45,26 +73,60 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		SLFunc.SetContext( ctx );
 		byte[] buf = new byte[DataFile.SAVEDATA_SIZE];
-		for( int no = 0; no < 2; no++ ){
-			// Each slot starts one byte into its DATA_OFS block: a head code, then the stored sum
-			// CRC_CODE + 7 low byte first, and a single data byte 7 at +10.
-			int o = no * DataFile.DATA_OFS + 1;
-			int crc = DataFile.CRC_CODE + 7;
-			buf[o] = DataFile.HEAD_CODE;
-			buf[o + 1] = (byte)crc;
-			buf[o + 2] = (byte)( crc >> 8 );
-			buf[o + 10] = 7;
-		}
+		for( int no = 0; no < 2; no++ ) writeGoodSlot( buf, no );
 		// Byte 20 of slot 1 is set after its sum was written, so it no longer matches: slot 0
 		// reads 1, slot 1 reads 2, and slot 2, past the two slots, reads 0.
 		buf[DataFile.DATA_OFS + 1 + 20] = 1;	// slot 1 changed after its checksum
-		try( FileOutputStream out = ctx.openFileOutput( DataFile.DATA_FILE_NAME, Context.MODE_PRIVATE ) ){
-			out.write( buf );
-		}
+		saveFile( ctx, buf );
 		DataFile df = new DataFile( null );
 		assertEquals( 1, df.checkfile( 0 ) );
 		assertEquals( 2, df.checkfile( 1 ) );
 		assertEquals( 0, df.checkfile( 2 ) );
+
+		// Putting byte 20 back makes slot 1 match its sum again, and a fresh read sees it good.
+		buf[DataFile.DATA_OFS + 1 + 20] = 0;
+		saveFile( ctx, buf );
+		df = new DataFile( null );
+		assertEquals( 1, df.checkfile( 0 ) );
+		assertEquals( 1, df.checkfile( 1 ) );
+	}
+
+	@Test
+	public void slotWithChangedSumReadsBad() throws Exception
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		SLFunc.SetContext( ctx );
+		byte[] buf = new byte[DataFile.SAVEDATA_SIZE];
+		for( int no = 0; no < 2; no++ ) writeGoodSlot( buf, no );
+		// The data is untouched, but slot 0's stored sum is one more in its low byte and slot 1's
+		// in its high byte, so neither sum matches its data any more.
+		buf[2]++;	// slot 0, low byte of its sum
+		buf[DataFile.DATA_OFS + 1 + 2]++;	// slot 1, high byte of its sum
+		saveFile( ctx, buf );
+		DataFile df = new DataFile( null );
+		assertEquals( 2, df.checkfile( 0 ) );
+		assertEquals( 2, df.checkfile( 1 ) );
+	}
+
+	/** Writes slot no of buf as a good slot holding the single data byte 7. */
+	private static void writeGoodSlot( byte[] buf, int no )
+	{
+		// Each slot starts one byte into its DATA_OFS block: a head code, then the stored sum
+		// CRC_CODE + 7 low byte first, and a single data byte 7 at +10.
+		int o = no * DataFile.DATA_OFS + 1;
+		int crc = DataFile.CRC_CODE + 7;
+		buf[o] = DataFile.HEAD_CODE;
+		buf[o + 1] = (byte)crc;
+		buf[o + 2] = (byte)( crc >> 8 );
+		buf[o + 10] = 7;
+	}
+
+	/** Writes buf as the whole save file. */
+	private static void saveFile( Context ctx, byte[] buf ) throws Exception
+	{
+		try( FileOutputStream out = ctx.openFileOutput( DataFile.DATA_FILE_NAME, Context.MODE_PRIVATE ) ){
+			out.write( buf );
+		}
 	}
 
 	@Test
@@ -78,6 +140,16 @@
 		assertEquals( -1, MoveMessage.getTagIndex( "zz" ) );
 		assertEquals( "<3C", MoveMessage.getTagString( 60 ) );
 		assertEquals( "Slime", MoveMessage.getCapString( "slime" ) );
+		// Every two-digit tag written by getTagString reads back through getTagIndex, as written
+		// or in lower case, once the leading '<' is dropped.
+		for( int i = 0; i <= 0xFF; i++ ){
+			String tag = MoveMessage.getTagString( i );
+			assertTrue( tag.startsWith( "<" ) );
+			String hex = tag.substring( 1 );
+			assertEquals( 2, hex.length() );
+			assertEquals( i, MoveMessage.getTagIndex( hex ) );
+			assertEquals( i, MoveMessage.getTagIndex( hex.toLowerCase() ) );
+		}
 	}
 
 	@Test
@@ -110,7 +182,14 @@
 		// The pad is held right for 10 frames while the text is open, and the hero stays where he
 		// was.
 		d.hold( pad.x + 35, pad.y, 10 );	// the release closes the message
+		assertTrue( d.waitFor( () -> !app.mpMessage.flg, 60 ) );
 		d.waitFor( () -> !app.mpMap.mbMove, 60 );
 		assertEquals( x - 16, app.mpChara.miMapPosX );
+
+		// With the text closed the pad answers again: one frame right steps back to the start.
+		d.hold( pad.x + 35, pad.y, 1 );
+		d.waitFor( () -> !app.mpMap.mbMove, 60 );
+		assertEquals( x, app.mpChara.miMapPosX );
+		assertEquals( y, app.mpChara.miMapPosY );
 	}
 }
